When someone edits the detail address and the community lookup returns a non-empty list, the previously chosen community stays in the form even if the new list does not contain it. The address can then be saved with a community that belongs to the old location.

Once the lookup for a changed address has answered, a community missing from the result should be emptied from the form, with a toast and a hint asking for a new choice. A community still in the list stays. The lookup made on opening must not clear a saved community for this reason. Empty results behave as today.

The gap is in setDataForCommunity. It refills mCommunityList and then splits on whether the list is empty. The empty branch clears mAutoEdtCommunity and says no choice is needed. The non-empty branch only sets the arrow and the hint "请选择小区". A hint is drawn only while the text is empty, so if a community is already shown, the user sees no request to choose and the old name simply stays.

That old name matters because it travels with the address. The class comment says getValues copies the text fields into the bean before each lookup or save, so whatever the community field shows becomes the bean's community. A user who corrects the detail address to a different street and never touches the community field therefore most likely saves the new street together with the old community.

Take a concrete case. The address has city C, area A and detail D1, and the form shows community "东园" with id "7". The user changes the detail to D2, and the lookup for CAD2 returns two communities with ids "8" and "9". Under the present lines the list becomes those two, the arrow appears, the hint is set invisibly behind the text, and "东园" remains. Under the new lines the text is emptied, the hint reads "地址已修改，请重新选择小区", and a toast says the former community is not near the new address.

The opposite case has to stay calm. If the lookup for CAD2 returns ids "7" and "8", the shown community is still on offer, and small corrections such as a house number probably give that result often. isCommunityListed finds "7", so the text is left alone and only the ordinary hint and arrow are set, as happens now. Clearing on every address change would be simpler, but it would punish exactly these small corrections.

For the same reason I do not clear the field as soon as a key is pressed. At that moment nothing is known about the new address, and the answer only exists once the list arrives. Deciding in setDataForCommunity puts the check where the new list is first available, and it reuses data the screen has already fetched instead of adding another request.

The lookup that initView sends needs separate treatment. It runs for the stored address, before the user has changed anything. If the service returns a list that happens not to include the saved community, perhaps because it limits the number of results, wiping the saved value would damage an address the user only opened to fix the phone number. Absence from the list is meaningful only after the address has moved.

So the screen has to know whether the result belongs to a changed address. I keep two strings: mLookupAddress, the search text of the last lookup sent, and mCommunityAddress, the search text against which the shown community was last accepted. initView sets the second from the stored bean before it requests anything, so on the opening result the two are equal and the check is skipped. After an edit to D2 they are CAD1 and CAD2, and the check runs.

Comparing with the bean directly when the result comes in would be less reliable. The bean is refreshed from the fields before a save as well as before a lookup, so it may already hold newer text than the lookup that is being answered. Recording the search text at the moment of the request ties the comparison to the question that was actually asked. requestCommunity does both steps together, so initView and mDelayRunnable cannot drift apart.

After each result mCommunityAddress takes the value of mLookupAddress, including when the list is empty. In that case the existing branch has emptied the text anyway. This also covers a community picked from the old list while a new lookup is still under way: the two strings still differ when the answer arrives, so the fresh pick is checked against the new list like any other and is cleared if it is not there.

For the match itself I prefer the id, since two communities can share a name. The class comment says the picker writes into the bean, and the bean carries getNeighbourhoodId, so the id is the natural key. An address without an id falls back to comparing the shown name with getAddress. It is still worth checking that the stored id has the same form as the ids in the lookup result; if it did not, valid communities would be cleared after an edit.

When the choice is dropped I empty only the text and leave the id in the bean. The existing empty branch does the same, so both ways of losing a community end in the same state. The id on its own should be harmless, because a save presumably ignores it when the name is empty, and the next pick overwrites it. The check also requires non-empty text, so a left-over id never triggers the message when nothing is shown.

I use a toast as well as the hint because the user's attention is on the detail address when this happens, and a field that quietly goes blank is easy to miss. On the next non-empty result with nothing chosen, the hint returns to the usual "请选择小区", so the special wording lasts only as long as it is relevant. An empty result keeps its present text and hint and shows no toast.

Two limits remain. A save made before the lookup has answered still carries the old community; blocking it could leave the user stuck if the request fails, so I leave that path alone. Also, someone who pauses halfway through typing may trigger a lookup for an incomplete address and lose the choice, and then has to pick again. I accept that, because the toast makes it obvious and the picker is one tap away.

A test should pin four results against a bean whose community id is "7". The opening result without "7" keeps the name. After a detail change, a result with "7" keeps it, and a result without "7" empties it and sets the new hint. An empty result still gives "暂无小区，无需选择". A fifth case with no id and a matching name would cover the fallback.

@@ -4,7 +4,8 @@
  * tree from the PlaceModel cache or from the presenter. The region dialog, the sex radio group and
  * the community picker all write straight into that same bean, and getValues copies the text
  * fields into it before each lookup or save. Typing a detail address schedules a delayed community
- * lookup, and setDataForCommunity puts its result into the list the picker shows. Saving validates
+ * lookup, and setDataForCommunity puts its result into the list the picker shows. When the address
+ * has changed, it also clears a shown community that the new list lacks. Saving validates
  * the bean, flattens it into a string map for the presenter, and close then reports RESULT_OK.
  */
 package com.eldatia.mobile_mall.module.account.address_mag.activity;
@@ -81,6 +82,15 @@
      * place, and it is emptied whenever the region or the detail address is cleared.
      */
     private List<DistrictsBean> mCommunityList = new ArrayList<>();
+    /**
+     * Search text of the last community lookup that was sent.
+     */
+    private String mLookupAddress;
+    /**
+     * Search text for which the shown community was last accepted. It differs from mLookupAddress
+     * from the moment a lookup for a changed address is sent until its result arrives.
+     */
+    private String mCommunityAddress;
     private TextView mTvAddressCode;
     private LinearLayout mUserLayout;
     private TextView mUserTitleTxt;
@@ -118,8 +128,10 @@
         mUserTitleTxt = (TextView) findViewById(R.id.txt_contactor);
         mAddressTitleTxt = (TextView) findViewById(R.id.txt_address_title);
         // Runs a community lookup at start with the stored city and the text city + area + detail
-        // address, so the picker has entries before the user types.
-        mPresenter.getCommunity(mBean.getCity(), mBean.getCity() + mBean.getArea() + mBean.getDetailAddress());
+        // address, so the picker has entries before the user types. The stored community counts as
+        // belonging to the stored address, so this first result does not clear it for being absent.
+        mCommunityAddress = getLookupAddress();
+        requestCommunity();
     }
 
     @Override
@@ -228,8 +240,7 @@
             // The bean must be refreshed before the query, because the query text comes from the
             // bean and not from the field.
             getValues();
-            // City C, area A and detail D give the search text CAD, sent together with city C.
-            mPresenter.getCommunity(mBean.getCity(), mBean.getCity() + mBean.getArea() + mBean.getDetailAddress());
+            requestCommunity();
         }
     };
 
@@ -335,6 +346,41 @@
     }
 
     /**
+     * City C, area A and detail D give the search text CAD.
+     */
+    private String getLookupAddress() {
+        return mBean.getCity() + mBean.getArea() + mBean.getDetailAddress();
+    }
+
+    /**
+     * Looks up the communities for the address in the bean. The search text is remembered, so that
+     * setDataForCommunity can tell whether the result belongs to a changed address.
+     */
+    private void requestCommunity() {
+        mLookupAddress = getLookupAddress();
+        mPresenter.getCommunity(mBean.getCity(), mLookupAddress);
+    }
+
+    /**
+     * Whether the current list offers the shown community. The id decides, because names can
+     * repeat; the shown name is compared only when the bean has no id.
+     */
+    private boolean isCommunityListed() {
+        String id = mBean.getNeighbourhoodId();
+        String name = mAutoEdtCommunity.getText().toString();
+        for (DistrictsBean district : mCommunityList) {
+            if (TextUtils.isEmpty(id)) {
+                if (TextUtils.equals(name, district.getAddress())) {
+                    return true;
+                }
+            } else if (TextUtils.equals(id, district.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Name, phone and detail address are trimmed. The detail text is also stored as the street, so
      * the street check in isPassAll follows the detail check. The community name is taken
      * untrimmed.
@@ -409,6 +455,8 @@
 
     @Override
     public void setDataForCommunity(List<DistrictsBean> stringList) {
+        boolean addressChanged = !TextUtils.equals(mLookupAddress, mCommunityAddress);
+        mCommunityAddress = mLookupAddress;
         // The shared list is refilled in place. An empty result says no community needs choosing
         // and hides the arrow; a non-empty one shows the arrow and asks for a choice.
         mCommunityList.clear();
@@ -419,7 +467,14 @@
             mAutoEdtCommunity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             mAutoEdtCommunity.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.righit_arror_gray), null);
-            mAutoEdtCommunity.setHint("请选择小区");
+            // A community chosen for the former address stays only while the new list offers it.
+            if (addressChanged && !TextUtils.isEmpty(mAutoEdtCommunity.getText()) && !isCommunityListed()) {
+                mAutoEdtCommunity.setText("");
+                mAutoEdtCommunity.setHint("地址已修改，请重新选择小区");
+                ToastUtils.show(this, "原小区不在新地址附近，请重新选择小区!");
+            } else {
+                mAutoEdtCommunity.setHint("请选择小区");
+            }
         }
     }
 
